Callers of ProductQuery have no way to learn which inputs filterItems will replace. Inputs that pass the item filter come back as they are, the rest are swapped for a freshly loaded item, and only the finished list is returned. A caller that wants to plan, postpone or skip that loading has to run it first.

Let callers ask a query, for a given list of inputs, which of them would be replaced, in input order and without loading anything. The answer must follow the same rule as filterItems, whose own results stay as they are.

The loop in filterItems makes a decision for each input and then hides it. It takes the predicate from ItemActionsHolder.filter, asks ItemFilters.matches about the item, and either adds the item unchanged or goes on to set up a loader fetch for a replacement. What comes out is one list of the same length and order as the input. Nothing in it marks which positions were replaced, and by the time the caller holds it every fetch is already done.

Take three inputs A, B and C where only B fails the filter. Today filterItems gives back A, the item fetched for B, and C. A caller can compare that list with its own and guess that B was replaced, but only afterwards, and the guess fails if a fetch ever hands back the same object. With the new itemsToFetch method the same three inputs give a list holding just B, and no loader is created. If all three match, the answer is an empty list, while filterItems still returns A, B and C.

I could let callers evaluate ItemActionsHolder.filter themselves through ItemFilters.matches. That would spread the rule, including the cast to Transform, over code that has no reason to know it, and a later change to the rule here would silently leave those copies behind. The query owns the decision, so the query should answer the question. RelatedProductsUseCase already passes ProductQuery objects through its scheduling and detail-loading steps, so it has the query at hand if it wants to ask.

Another way is a mode on the query that makes filterItems drop or postpone the inputs that do not match. I decide against it because filterItems is an override and its output matches its input in length and order. Code that calls it through the base type probably relies on that, and I would have to check every such path before allowing shorter lists. A separate read-only question leaves that contract alone and still lets a caller choose what to pass to filterItems afterwards.

The two methods must not drift apart, so I move the test itself into a private matchesFilter helper and have both call it. The helper keeps the steps in their present order: read the predicate, check the item, check the predicate, then match. For filterItems this means a null item still fails at the same point in the loop, and a matching item is still added untouched. Only the place where the test is written changes. The helper can be static because the test uses nothing from the query instance.

For itemsToFetch I follow the conventions of its neighbour. The input list is null-checked first, and a null element fails inside the helper just as it does in filterItems. Order follows the input, and an input that appears twice and does not match appears twice in the answer, because filterItems would handle each occurrence separately. The list starts without a preset size, unlike the container in filterItems, since the number of unmatched items is not known in advance and is often likely to be small. It is a new list, so a caller may change it without touching its inputs.

One limit is worth keeping in mind: the answer describes the moment of the call. The predicate is read again each time, so if ItemActionsHolder.filter could change between the two calls, or if an item changed in a way the predicate looks at, filterItems might decide differently later. I expect the filter to be fixed, but that still has to be checked in the holder. The class comment also describes what the query offers, so it should mention the new question next to filterItems.

A test should use a mixed list such as A, B, C and pin down that itemsToFetch returns exactly B, that no fetch happens during that call, and that filterItems on the same list replaces only the second position. Beyond that, I want cases for an empty input list, for a list where everything matches, for a list where nothing matches, which should come back complete and in order, and for a repeated unmatched item. A null element should fail in both methods alike.

@@ -1,9 +1,10 @@
 /*
  * Query node whose items come from the server key's type entries, or from one pair built from the
  * session writer's table when there are none. filterItems keeps inputs that match
- * ItemActionsHolder.filter and replaces the rest with the result of an ItemLoader fetch. The
- * constructor passes parts of the session config to BaseQuery and creates the ConfigValueLoader
- * that result() returns.
+ * ItemActionsHolder.filter and replaces the rest with the result of an ItemLoader fetch.
+ * itemsToFetch tells which inputs those are without fetching anything. The constructor passes
+ * parts of the session config to BaseQuery and creates the ConfigValueLoader that result()
+ * returns.
  */
 package o;
 
@@ -85,6 +86,22 @@
         return (List<Item>) resolved;
     }
 
+    /**
+     * Returns the inputs that filterItems would replace with a fetched item, in input order.
+     * Nothing is fetched here. The list is empty when every input matches the filter.
+     */
+    public final List<Item> itemsToFetch(List<? extends Item> inputs) {
+        Checks.notNull(inputs, "");
+        List<Item> unmatched = new ArrayList<>();
+        for (Item item : inputs) {
+            // An input that occurs twice is reported twice, as filterItems handles each one.
+            if (!matchesFilter(item)) {
+                unmatched.add(item);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public final List<Item> filterItems(List<? extends Item> inputs) {
         Checks.notNull(inputs, "");
@@ -100,12 +117,9 @@
         Collection<Item> container = new ArrayList<>(size);
 
         for (Item item : (Iterable<Item>) list) {
-            Transform<ItemElement, Boolean> predicate = (Transform<ItemElement, Boolean>) ItemActionsHolder.filter;
-            Checks.notNull(item, "");
-            Checks.notNull(predicate, "");
             // Matching items are added unchanged. A non-matching item is replaced by a fetch from
             // a loader that treats this node as a ProductItem.
-            if (!ItemFilters.matches(item, predicate)) {
+            if (!matchesFilter(item)) {
                 ProductItem p = (ProductItem) node;
                 Collection p_release = (Collection) (List) BuddyLoader.items;
                 LoadOptions load_options = LoadOptions.TYPE_PARAMETER_BOUNDS;
@@ -117,4 +131,13 @@
         }
         return (List<Item>) container;
     }
+
+    // The one test that decides whether an input is kept. filterItems and itemsToFetch both use
+    // it, so they follow the same rule.
+    private static boolean matchesFilter(Item item) {
+        Transform<ItemElement, Boolean> predicate = (Transform<ItemElement, Boolean>) ItemActionsHolder.filter;
+        Checks.notNull(item, "");
+        Checks.notNull(predicate, "");
+        return ItemFilters.matches(item, predicate);
+    }
 }
